In the student spending list, a month with many records can only be passed by scrolling through all of them, and tapping a month header does nothing. Let a tap on a month header hide that month's records and leave the header in place, with a second tap bringing them back. Hidden months must stay hidden while further pages load, and paging must neither repeat nor skip records because of them. The padding above the list should still follow the next month header when two headers are adjacent. Any first-page reload shows everything again, and tapping an empty list still retries.

The list is long by nature: each group contributes a header item and then one item per record, and onItemClick only reacts while mDataList is empty. Once there is anything to show, a tap on a header falls through with no effect. A student who wants to compare several months has to drag past every record in between, although the header item already carries the month, the total and the card balance.

The obstacle is that mDataList does two jobs today. It is what the adapter displays, and it is also half of the paging arithmetic, because loadData sends mDataList.size() minus mDataGroupList.size() as lastCount. That subtraction gives the number of loaded records only as long as every record of every group sits in the flat list. As soon as some records are hidden, it undercounts.

Take two groups, "2024-05" with 3 records and "2024-04" with 7. The flat list holds 12 items, there are 2 groups, and the present expression gives 10. If I simply removed the three records of "2024-05" from the flat list, it would hold 9 items and the same expression would give 7. The next request would then claim 7 loaded records, and the server would probably send back three that the fragment already has. So the count has to come from somewhere that hiding does not touch.

mDataGroupList is that place. Each group keeps its full consume list, and the load-more branch already appends continuing records to the last group. I let the groups be the only record of what is loaded and treat mDataList purely as a projection of them. With the example above, adding up the consume lists gives 3 plus 7, so lastCount is 10 whether "2024-05" is showing or hidden.

That suggests one routine that clears mDataList, walks the groups, adds a header for each, adds the records unless the month is hidden, and hands the list to the adapter. The refresh branch, the load-more branch and the tap all end in it. I prefer this to removing and inserting ranges of rows on each tap. Range surgery would need the header's position, the number of rows under it and a special case in load-more for a hidden last month, and a mistake in any of these would leave the two lists disagreeing. A full walk over the loaded rows is cheap beside drawing them.

The routine changes mDataList in place and does not create a new list, since the refresh and load-more code already passes that same field to updateListView after altering it. I keep to that contract and do not need to know more about how the adapter stores its data.

For the hidden state I keep the month strings in a small list. A flag on ConsumeDetailGroup would be natural too, but that is another class, and the state belongs to this screen only. Months are already how the load-more branch decides whether a page continues the last group, so the same key fits here. A plain list is enough for the handful of months involved, and remove reporting whether it found the string makes the toggle short. One consequence is that two groups with an identical month string hide and show together; I accept that, because the string is the only identity the groups have here.

Load-more needs the most care. Suppose the last loaded month is "2024-04", it is hidden, and the next page brings 4 more "2024-04" records followed by "2024-03" with 6. The present code adds the 4 records to the group and also straight to the end of mDataList, so they would appear under a header that is meant to be closed. In the new form they go only into the group, the walk skips them, and the "2024-03" header follows directly with its 6 records. Opening "2024-04" later shows old and new records together. With nothing hidden, the walk yields the same sequence of items as the direct appends do now, and the header totals still come from the group that was loaded first.

A page that belongs wholly to a hidden month therefore changes nothing on screen, although the pull succeeds. I considered opening the month in that case, but it would undo the user's choice without being asked. The count still moves forward, so the next pull asks for the records after it.

On refresh I clear the hidden months along with the groups. A refresh replaces the whole result, for instance after another date is picked, and starting with a month closed because of a tap on an earlier result would be confusing. mDataList no longer needs its own clear there, since the rebuild that closes the branch's list handling empties it first. The case of one group without records stays as it is: the group is not stored, the rebuild leaves mDataList empty, and a tap retries the load.

That retry is worth checking against hiding. A single month with its records hidden still leaves one header item, so mDataList is not empty and a tap opens the month and does not reload. The empty check stays first in onItemClick and the header case becomes its alternative; record taps continue to do nothing. The header item's getDate probably returns the month string it is constructed with, which is what the match against getMonthOfYear depends on, so I still have to confirm that.

Hiding makes adjacent headers common, and the padding code in onScroll does not deal well with them. When the first visible row is a header, it looks only at the row two below. With header, header, record on top, the row at firstVisibleItem + 2 has type 2, so the padding is set to 118dp although a header sits one row down. With three headers in a row it follows the third and ignores the second. The else branch already looks one row down and then two, so I send a header directly followed by another header there. For header, header, record it now uses the top of child 1, limited to 118dp. A header followed by a record keeps its current path, and a lookup past the end still lands in the surrounding catch.

There are two limits I leave alone. The header row gets no open or closed marker, because that is the adapter's and the layout's business; the missing records under it are the only sign. I also want to try on a device whether the header area at the top lets a tap through to a row beneath it, since the layout decides that.

A test should pin the row sequence and the count separately. With the 3 and 7 example, tapping the first header should leave 9 items and a lastCount of 10, and tapping it again should restore 12 items in the original order. A second test should load a page that continues a hidden month and check that no record item appears until the header is tapped. A third should refresh with a month hidden and expect all records to show, and a fourth should tap the empty list and expect a first-page request.

@@ -4,7 +4,8 @@
  * builds the request and a parser that turns the response into ConsumeDetailGroup objects under
  * the "dataList" key. handlerRequestResult then replaces or extends two parallel lists:
  * mDataGroupList holds the groups, and mDataList flattens them into one header item per group
- * followed by its records, for the adapter. onScroll keeps the header text matched to the month at
+ * followed by its records, for the adapter; a tap on a month header folds that month, which leaves
+ * its records out of mDataList only. onScroll keeps the header text matched to the month at
  * the top of the list and shifts flContainer's top padding as the next month header scrolls up.
  * Picking a date in ChooseDateActivity stores mDate and mDateType and reloads from the first page.
  */
@@ -68,12 +69,20 @@
     private String mDate;
 
     /**
-     * Flat adapter list with one header item per group, each followed by one item per record, so
-     * its size minus mDataGroupList's size is the number of records loaded, which loadData sends
-     * as lastCount.
+     * Flat adapter list with one header item per group, each followed by one item per record
+     * unless the group's month is folded. It is always rebuilt from mDataGroupList.
      */
     private List<ConsumeDetailPackaged> mDataList = new ArrayList<>();
+    /**
+     * Every group loaded so far with all of its records, folded or not, so the lastCount that
+     * loadData sends is counted here and not in mDataList.
+     */
     private List<ConsumeDetailGroup> mDataGroupList = new ArrayList<>();
+    /**
+     * Months, as given by getMonthOfYear, whose records are hidden from the list; emptied on
+     * every refresh.
+     */
+    private List<String> mFoldedMonths = new ArrayList<>();
     private ConsumeDetailAdapter mAdapter;
 
     private static final int FUNC_TYPE_REFRESH = 1;
@@ -102,10 +111,10 @@
                 break;
             case FUNC_TYPE_REFRESH:
                 refreshLayout.refreshFinish(true);
-                // A refresh replaces everything, so both lists are cleared together to keep the
-                // headers-plus-records count that lastCount depends on consistent.
-                mDataList.clear();
+                // A refresh replaces everything: the old groups go, and so do the folds, so a newly
+                // loaded result always opens with its records showing.
                 mDataGroupList.clear();
+                mFoldedMonths.clear();
 
                 List<ConsumeDetailGroup> refreshGroupList = ((List<ConsumeDetailGroup>) data.getSerializable("dataList"));
 
@@ -123,15 +132,9 @@
 
                 // a single group without records is shown only in the header
                 if (refreshGroupList.size() != 1 || !refreshGroupList.get(0).getConsumeList().isEmpty()) {
-                    for (ConsumeDetailGroup group : refreshGroupList) {
-                        mDataGroupList.add(group);
-                        mDataList.add(new ConsumeDetailPackaged(group.getMonthOfYear(), group.getTotalAmount(), group.getCardMoney()));
-                        for (ConsumeDetail detail : group.getConsumeList()) {
-                            mDataList.add(new ConsumeDetailPackaged(detail));
-                        }
-                    }
-                }
-                mAdapter.updateListView(mDataList);
+                    mDataGroupList.addAll(refreshGroupList);
+                }
+                rebuildDataList();
                 {
                     // Counts records, not groups or headers, across the page: groups of 3 and 4
                     // records give 7, which is below PAGE_SIZE 10, so pull-up loading is turned
@@ -154,9 +157,9 @@
                 List<ConsumeDetailGroup> loadMoreGroupList = ((List<ConsumeDetailGroup>) data.getSerializable("dataList"));
 
                 // Only the first group of a new page can continue the month already at the end of
-                // the list; its records are added to that group and to mDataList without a second
+                // the list; its records are added to that group, folded or not, without a second
                 // header. For example, if the list ends with month M and the page holds M then N,
-                // M's new records join the existing M block and N gets its own header.
+                // M's new records join the existing M group and N gets its own header.
                 for (int i = 0; i < loadMoreGroupList.size(); i++) {
                     ConsumeDetailGroup item = loadMoreGroupList.get(i);
 
@@ -164,13 +167,9 @@
                         mDataGroupList.get(mDataGroupList.size() - 1).getConsumeList().addAll(item.getConsumeList());
                     } else {
                         mDataGroupList.add(item);
-                        mDataList.add(new ConsumeDetailPackaged(item.getMonthOfYear(), item.getTotalAmount(), item.getCardMoney()));
-                    }
-                    for (ConsumeDetail detail : item.getConsumeList()) {
-                        mDataList.add(new ConsumeDetailPackaged(detail));
-                    }
-                }
-                mAdapter.updateListView(mDataList);
+                    }
+                }
+                rebuildDataList();
                 {
                     // The same last-page test as on refresh, applied to this page's records alone.
                     int count = 0;
@@ -257,12 +256,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on records do nothing; a tap matters only while the list is empty, where it retries
-        // the first-page load.
+        // On an empty list a tap retries the first-page load; otherwise a tap on a month header
+        // folds or unfolds that month, and taps on records do nothing.
         if (mDataList.isEmpty()) {
             RequestUtil.showDialog(getActivity(), "正在加载…");
             onRefresh(refreshLayout);
-        }
+        } else if (mAdapter.getItem(position).getType() == 1) {
+            toggleMonth(mAdapter.getItem(position).getDate());
+        }
+    }
+
+    /**
+     * Folds the month if its records are showing, unfolds it if they are hidden.
+     */
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        rebuildDataList();
+    }
+
+    /**
+     * Rebuilds mDataList in place from mDataGroupList and shows it: every group gets its header,
+     * and a folded month adds no record items.
+     */
+    private void rebuildDataList() {
+        mDataList.clear();
+        for (ConsumeDetailGroup group : mDataGroupList) {
+            mDataList.add(new ConsumeDetailPackaged(group.getMonthOfYear(), group.getTotalAmount(), group.getCardMoney()));
+            if (!mFoldedMonths.contains(group.getMonthOfYear())) {
+                for (ConsumeDetail detail : group.getConsumeList()) {
+                    mDataList.add(new ConsumeDetailPackaged(detail));
+                }
+            }
+        }
+        mAdapter.updateListView(mDataList);
+    }
+
+    /**
+     * Number of records loaded so far, including those of folded months.
+     */
+    private int getLoadedRecordCount() {
+        int count = 0;
+        for (ConsumeDetailGroup group : mDataGroupList) {
+            count += group.getConsumeList().size();
+        }
+        return count;
     }
 
     @Override
@@ -298,7 +337,9 @@
         // with no such header in reach, the padding stays at the cap. getChildAt counts from the
         // first visible row, so getChildAt(2) is the view for firstVisibleItem + 2.
         try {
-            if (mAdapter.getItemViewType(firstVisibleItem) == 1) {
+            // A top header with another header right below it, as under a folded month, is left to
+            // the else branch, which looks one row down first.
+            if (mAdapter.getItemViewType(firstVisibleItem) == 1 && mAdapter.getItemViewType(firstVisibleItem + 1) != 1) {
 
                 if (mAdapter.getItemViewType(firstVisibleItem + 2) == 2) {
                     flContainer.setPadding(0, DisplayUtil.dip2px(118), 0, 0);
@@ -318,8 +359,8 @@
             } else {
                 View topMonthView = null;
 
-                // When the first visible row is a record, the next header is looked for one row
-                // down first, then two rows down.
+                // When the first visible row is a record, or a header with another header right
+                // below it, the next header is looked for one row down first, then two rows down.
                 if (mAdapter.getItemViewType(firstVisibleItem + 1) == 1) {
                     topMonthView = listView.getChildAt(1);
                 } else if (mAdapter.getItemViewType(firstVisibleItem + 2) == 1) {
@@ -358,7 +399,7 @@
                 "'roleId':'" + RequestUtil.getRoleId() + "'," +
                 "'roleType':'" + RequestUtil.getRoleType() + "'," +
                 "'pSize':'" + PAGE_SIZE + "'," +
-                "'lastCount':'" + (funcType == FUNC_TYPE_REFRESH ? 0 : (mDataList.size() - mDataGroupList.size())) + "'," +
+                "'lastCount':'" + (funcType == FUNC_TYPE_REFRESH ? 0 : getLoadedRecordCount()) + "'," +
                 "'time':'" + (TextUtils.isEmpty(mDate) ? "" : mDate) + "'" +
                 "}";
         RequestUtil.ParseJsonInterfaceListener jsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
